Whoever starts a side-menu screen cannot ask for it to come up with the menu already showing; the user always has to open it. Let the launching intent request that, off by default and only on a fresh launch, so a recreated screen keeps the state it was left in. Whenever a screen appears with its menu open, including after recreation, it must treat the menu as open.

A launching intent can already configure these screens through extras such as EXTRA_LAYOUT and EXTRA_AUTH, but none of them concerns the side menu. When the screen finishes starting, onPostCreate only calls drawerToggle.syncState(), which matches the home indicator to whatever position the drawer has. Nothing there opens the drawer, so a caller that wants to present the menu first, say after signing in, has no way to say so. An extra next to the existing ones is the natural form, because that is how callers already talk to the screen.

Opening the drawer is not enough by itself. DrawerLayout, asked to open before its first layout, simply takes the open position and does not notify its listeners. The drawerOpen field is probably raised only from the toggle's opened callback, so it would stay false with the menu in plain view, and Back handling and the hiding of action items most likely depend on it. The same happens when the platform restores an open drawer after recreation. I therefore read the real state with isDrawerOpen in onPostCreate, assign it to drawerOpen, and invalidate the options menu when it is true. Setting the field by hand only where the extra is honoured would leave the restored case wrong.

I choose onPostCreate over onCreate because any saved view state has been restored by then, and because the opening must come before syncState() for the indicator to match. The extra counts only when savedInstanceState is null. Otherwise a user who closes the menu and then has the screen recreated would see it spring open again, since the intent still carries the request.

Take an intent with the new extra set to true and a null bundle. Today the extra means nothing: the drawer stays closed and drawerOpen stays false. With the change the drawer opens, drawerOpen becomes true and the indicator is synced to the open position. Take instead a screen recreated with its menu open, without the extra: today only the indicator follows, whereas now drawerOpen becomes true as well. An intent without the extra and a null bundle gives a closed drawer and false, as before, so LoginActivity and GalleryActivity, which pass only the older extras, need no change.

Everything sits inside the existing drawerToggle check, so a layout without a drawer ignores the request. I use Gravity.START, the side the toggle itself works with; openDrawer throws if the layout has no drawer on that side, so it still has to be checked that every layout launched with the extra places its menu there. A test should pin down four cases: a fresh launch with the extra, one without it, a recreation after the user has closed the menu, which must stay closed, and a recreation with it open, where the first Back should close the menu rather than the screen.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 	public static final String EXTRA_LAYOUT = "layout";
 	/** Extra telling the home screen it was opened right after signing in. */
 	public static final String EXTRA_AUTH = "auth";
+	/** Extra (boolean, false by default) asking for the screen to come up with its side menu open. */
+	public static final String EXTRA_MENU_OPEN = "menu_open";
 	/** Id of the running-tasks notification (also its PendingIntent request code). */
 	public static final int ACTIVE_TASKS_NOTIF_ID = 1;
 
@@ -88,7 +91,30 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (drawerToggle != null) {
+			openMenuOnLaunch(savedInstanceState);
+			adoptDrawerState();
 			drawerToggle.syncState();
+		}
+	}
+
+	/**
+	 * Opens the side menu when the launching intent asks for it. Only a fresh launch does so: a
+	 * recreated screen keeps the menu as it was left.
+	 */
+	private void openMenuOnLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_MENU_OPEN, false)) {
+			drawerLayout.openDrawer(Gravity.START);
+		}
+	}
+
+	/**
+	 * Takes the side menu's starting state over into drawerOpen. A drawer opened or restored before
+	 * its first layout does not call onDrawerOpened.
+	 */
+	private void adoptDrawerState() {
+		drawerOpen = drawerLayout.isDrawerOpen(Gravity.START);
+		if (drawerOpen) {
+			invalidateOptionsMenu();
 		}
 	}
 
